An upload makes four attempts, but those attempts cannot recover from token trouble. If the server stops honouring a cached token before its valid duration ends, every attempt sends the same token and the whole upload fails. If the token request itself hits a network error, the upload ends at once with no retry.

Both upload methods should recover from either case within their four attempts. If the network never comes back, callers should still get the same IOException, though it may arrive about three seconds later. Extra token requests after a failed upload are acceptable.

Both upload methods loop with repeat(4) and call obtainToken(dataType) at the top of each attempt. That looks as if every attempt starts afresh, but it does not. obtainToken decides on age alone: while current - lastUpdatedTime is under validDuration - 1000, it returns the cached cloudToken. It has no way of learning that this very token has just failed in strategy.uploadFile.

Take a token with validDuration 3600000 that was stored at T, and an upload that starts at T+60000 after the server has revoked the token. The age is 60000, well under 3599000, so attempt one gets the cached token and strategy.uploadFile throws. The catch block only logs, and attempts two, three and four get the same token and presumably fail in the same way. Later uploads of that data type repeat this until the token ages out.

The second weakness is the token request itself. execute() is a blocking network call, and the comment above it says that an IOException thrown there ends the upload without a retry, because the call sits outside the try block. With nothing cached and one dropped connection, attempt one is therefore the only attempt. A null token, by contrast, is logged and followed by Thread.sleep(1000) before the token is fetched again. A brief network error deserves at least the same patience as a bad response.

For the stale token, I want each upload to remember the token that failed and pass it to obtainToken, which then refuses to reuse that one object. The alternative is to remove the entry from tokenMaps in the catch block. I prefer not to, because the instance is shared, so another upload may already have stored a newer token that a blind removal would throw away. Removal would also add another structural change to an unsynchronised SparseArray. Comparing with !== handles this neatly: if another upload has refreshed the entry, its cloudToken is a different object and is reused without a further request.

With the new check, the revoked token from the example fails attempt one as before. On attempt two the cached cloudToken is the same object as failedToken, so obtainToken requests a new one even though the age is still about 60000. If the server issues a good token, the upload succeeds on attempt two. On the first attempt failedToken is null, so the age rule works exactly as it does now.

The refresh must not make things worse than today. An upload can fail for reasons unrelated to the token, such as a dropped connection to storage, and the token service might be down at that moment. Today the next attempt would still use the cached token and could succeed. So when the refresh yields nothing, whether through an IOException or a null result, I fall back to failedToken and try it again. The cost is at most three additional token requests for an upload that keeps failing, which seems a fair price because the catch block takes any Exception and cannot tell a rejected token from another cause.

For the IOException, the simplest idea is to turn it into null inside obtainToken, but then a device that is offline throughout would stop giving callers an IOException. uploadFileReturnUrl declares that exception, and the repositories that upload feedback and learning data through uploadFile may depend on it too; that would still have to be checked. So I rethrow it on the last attempt when no upload has failed yet. When an upload has already failed, the loop simply runs out with the old token, as it can today.

With dataType 1, an empty cache and one connection error, the present code throws at once. Under the new code, attempt one logs the error and gets null, the existing branch sleeps for 1000 ms, and attempt two asks again. If all four requests fail, there are three sleeps and the fourth IOException reaches the caller, about three seconds later than now, plus the time the requests take. Callers on a worker thread will probably not mind that delay.

The rethrow needs to know which attempt is the last, so the number four should be defined once and used by both loops and by that check. Two comments also have to change: the one that describes reuse by age alone, and the one that says an IOException ends the upload without a retry.

Tests should cover both upload methods. One should reject the first token and expect the second attempt to carry a new one. Another should fail the token request once and expect success. A third should fail it four times with an empty cache and expect an IOException. A last one should fail one upload and every refresh, and expect the old token to be tried again.

@@ -50,6 +50,9 @@
         // 数据类型: 反馈
         const val TYPE_FEEDBACK = 5
 
+        // 单次上传的最大尝试次数
+        private const val MAX_ATTEMPTS = 4
+
         val instance: CloudStore by lazy{
             CloudStore()
         }
@@ -61,18 +64,45 @@
     private var tokenMaps = SparseArray<TokenData>()
 
     @Throws(IOException::class)
-    private fun obtainToken(dataType: Int): CloudToken? {
+    private fun obtainTokenForAttempt(
+        dataType: Int,
+        attempt: Int,
+        failedToken: CloudToken?
+    ): CloudToken? {
+        val token = try {
+            obtainToken(dataType, failedToken)
+        } catch (e: IOException) {
+            // With no failed upload to report, the last attempt hands the network error to the
+            // caller; earlier attempts go on to the next retry.
+            if (failedToken == null && attempt == MAX_ATTEMPTS - 1) {
+                throw e
+            }
+            Logger.e("[CloudStore][obtainTokenForAttempt]token 请求异常 ${e.message}")
+            null
+        }
+        // The failed upload may have had nothing to do with its token, so that token is tried
+        // again when no replacement could be fetched.
+        return token ?: failedToken
+    }
+
+    /**
+     * failedToken is the token of the previous failed attempt in the same upload, or null; it is
+     * never served from the cache again to that upload.
+     */
+    @Throws(IOException::class)
+    private fun obtainToken(dataType: Int, failedToken: CloudToken?): CloudToken? {
         var tokenData = tokenMaps[dataType]
         val current = System.currentTimeMillis()
-        // A cached token is reused while its age stays at least one second under its valid
-        // duration, with both measured in milliseconds from the system clock. For example, a token
-        // with validDuration 3600000 stored at T is reused until T+3598999, and from T+3599000 a
-        // new one is requested.
-        if (tokenData != null && current - tokenData.lastUpdatedTime < tokenData.cloudToken.validDuration - 1000) {
+        // Unless it is failedToken, a cached token is reused while its age stays at least one
+        // second under its valid duration, with both measured in milliseconds from the system
+        // clock. For example, a token with validDuration 3600000 stored at T is reused until
+        // T+3598999, and from T+3599000 a new one is requested.
+        if (tokenData != null && tokenData.cloudToken !== failedToken
+            && current - tokenData.lastUpdatedTime < tokenData.cloudToken.validDuration - 1000) {
             return tokenData.cloudToken
         }
-        // This is a blocking network call; an IOException thrown here reaches the uploaders
-        // outside their try blocks, so it ends the upload without a retry.
+        // This is a blocking network call; obtainTokenForAttempt decides whether an IOException
+        // thrown here leads to a retry or ends the upload.
         val response = HttpService.v1().getToken(dataType).execute()
         if (response.isSuccessful) {
             val tokenResult = response.body()
@@ -133,8 +163,9 @@
         // current attempt, acting like continue, while the plain return inside exits uploadFile
         // with its result.
         kotlin.run repeat@{
-            repeat(4) {
-                val token = obtainToken(dataType)
+            var failedToken: CloudToken? = null
+            repeat(MAX_ATTEMPTS) {
+                val token = obtainTokenForAttempt(dataType, it, failedToken)
                 if (token == null) {
                     Logger.e("[CloudStore][uploadFile]token 获取失败 1秒后重新获取")
                     Thread.sleep(1000)
@@ -154,6 +185,8 @@
                     // so domain "d" gives "d/learn/a.jpg".
                     return if (getFullUrl) "${token.domain}/${key}" else key
                 } catch (e: Exception) {
+                    // token 可能已失效，下次重试时重新获取
+                    failedToken = token
                     // 上传失败后进入下一次重试
                     Logger.e("[CloudStore][uploadFile]上传失败 ${e.message}")
                 }
@@ -177,8 +210,9 @@
         tagData: Map<String, String>? = null
     ): Pair<String, String> {
         kotlin.run repeat@{
-            repeat(4) {
-                val token = obtainToken(dataType)
+            var failedToken: CloudToken? = null
+            repeat(MAX_ATTEMPTS) {
+                val token = obtainTokenForAttempt(dataType, it, failedToken)
                 if (token == null) {
                     Logger.e("[CloudStore][uploadFile]token 获取失败 1秒后重新获取")
                     Thread.sleep(1000)
@@ -194,6 +228,8 @@
                     strategy.uploadFile(srcFile, key, token, tagData)
                     return Pair(token.domain, key)
                 } catch (e: Exception) {
+                    // token 可能已失效，下次重试时重新获取
+                    failedToken = token
                     // 上传失败后进入下一次重试
                     Logger.e("[CloudStore][uploadFile]上传失败 ${e.message}")
                 }
